On the movies page, programs in grid blocks are never included in the labels request. They stay unlabelled unless the same program also appears in a slider or banner, and a page with only grid programs gets no labels or genres at all. A failed labels call also suppresses the genres a caller asked for, although the two are unrelated.

Grid programs should be requested like the others, in both the labels and genres calls, with each program id sent only once. A labels failure should cost only the labels. Applying labels should stay cheap as pages grow.

The label step already knows about grid blocks: its `when` has a `BlockV2.GridItems` branch that sets `item.label` on `ItemSourceProgram` items whose `id` matches. The function that collects ids for the request does not know about them. Its KDoc names `HorizontalItemSlider`, `ContentBannerList` and `HorizontalItemsSlider` as the sources and says that other block kinds add nothing. So the code is ready to write labels onto grid items, but it never asks for those labels.

A small page shows the effect. Suppose it holds a `HorizontalItemSlider` with a program whose `programId` is "p1", followed by a `GridItems` block with a program whose `id` is "g7". Today `getProgramIdsConcatenated` returns "p1", so the labels request says nothing about "g7", and the grid branch matches only if the answer happens to include an id that was not requested. With grid programs collected as well, the string is "p1,g7" and both items can receive their labels.

A page made only of grid programs fares worse. The collected string is empty, `idsString.isNotEmpty()` is false, and neither request is made. Once the grid contributes "g7", the same page goes through the label step and, when `retrieveGenres` is set, the genres step too. The empty-string check can stay as it is, because it still describes a page with no usable program id.

The second problem is how the two requests are nested. The genres call sits inside the `flatMapConcat` that consumes the labels result, and a single `catch` follows both. If `getProgramLabels` fails, that lambda never runs, so `getActorsAndGenre` is never called, and the `catch` emits `data` with neither labels nor genres. The genres call needs only `idsString` and the block list, and nothing in it reads a label, so the dependency is an accident of nesting.

I want the label step to end with its own `catch` that passes `data` on, and the genres decision to follow in a separate `flatMapConcat`. The existing `catch` stays at the end and then guards only the genres step. I considered running the two requests concurrently, but both write into the same mutable items, and the surrounding code relies on stages that run in order. Keeping the sequence gives independence from failure without introducing concurrent writes.

Take `retrieveGenres = true` with a labels flow that throws before emitting. At present the outcome is one emission of the unlabelled blocks and no genres request. After the change, the first `catch` emits `data`, the genres request goes out for the same ids, and the blocks are emitted once with the genres mapper applied. With `retrieveGenres = false`, the same failure still produces exactly one emission of unlabelled blocks, because the second step just returns `flowOf(data)`.

The opposite failure needs the same care. When labels succeed and genres fail, the first `catch` must not react, and it does not, because `catch` handles only exceptions from upstream of itself. The last `catch` emits `data`, which already carries the labels since they are written in place. Keeping that `catch` outside the `flatMapConcat` lambda also means that it still covers an exception thrown directly by the call to `getActorsAndGenre`, before any flow exists.

One corner changes slightly. If the labels flow emits a value and then throws, the first `catch` passes `data` on a second time, and the genres request is repeated when it is enabled. Today that situation also produces a second emission, only without the repeated request. I expect the repository flow to be a single-shot request, so this is probably theoretical, and I do not think it justifies extra state to suppress it.

Adding grid ids makes repeated ids more likely, since the same program can sit in a grid and in a slider. The collector currently keeps duplicates, so a slider with "p1" and a grid with "p1" and "g7" would give "p1,p1,g7". Applying `distinct()` before joining gives "p1,g7". It keeps the order of first appearance and keeps the request from growing needlessly. Matching does not suffer, because one returned label is applied to every item with that id, wherever it appears.

More requested ids also mean more returned labels, which draws attention to the label loop. It walks every item of every block for each (id, label) pair, and its own comment says that the work grows with labels times items. With 40 labels and 200 items, that is up to 8000 item visits. Grouping the items by id first takes a few passes over the page, and then each pair costs one lookup in each of six maps, or 240 lookups for those 40 labels.

The grouping has to respect which property each item kind is matched on. Banner items and `HorizontalItemSlider` program items compare `programId`, while grid programs, both top-watch kinds and `HorizontalItemsSlider` programs compare `id`. I therefore keep one map per kind instead of one shared map, which also lets each group keep its own item type so that `label` can be assigned without casts. `groupBy` keeps every item that shares an id, and iterating over the mapper's pairs in their own order means that a later pair with the same id still overwrites an earlier one.

I leave the grouping inside the label step. Moving it into a helper would mean spelling out the types of the mapper's result and of the banner items, which the present code leaves to inference, for logic that has a single user. No new collaborator is needed either, so the registration `single { GetMoviesBlocksUseCase(get(), get(), get(), get(), get()) }` stays valid as written.

Two effects go beyond this class. The labels and genres requests can now carry grid ids they did not carry before, and a page with a large grid will send a longer list. Both endpoints should be checked for a limit on the number of ids. `genresMapper.mapToBlocks` will also see results for grid programs. It already receives the whole block list, so it probably ignores kinds it does not handle, but that is worth confirming.

Tests should pin down the id string first: a slider and a grid in block order, a grid on its own, a grid item with a null `id`, and a program repeated across blocks that is sent once. They should then cover the two failures separately, checking that a labels failure with `retrieveGenres = true` still calls `getActorsAndGenre` and emits once, and that a genres failure emits once with the labels in place. A last case should put the same id in a banner, a grid and a slider and check that all three items get the label, with the later of two pairs for that id winning.

@@ -1,11 +1,12 @@
 /*
  * Builds the movies page as a list of blocks and fills in extra data on those blocks before
  * emitting them. Request metadata is built first, then the page blocks are fetched. Program ids
- * gathered from the slider and banner blocks drive a labels call and, when requested, a genres
+ * gathered from slider, banner and grid blocks drive a labels call and, when requested, a genres
  * call whose mapper receives the same block list. For logged-in users a second pass gathers banner
  * and video ids, fetches program data and copies favorites and continue-watching progress onto the
  * items. Each stage uses flatMapConcat, so emissions are handled one at a time and in order, and a
- * failed enrichment call falls back to emitting the blocks as they stand.
+ * failed enrichment call falls back to passing on the blocks as they stand. A failed labels call
+ * therefore does not prevent the genres call.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -66,65 +67,59 @@
                         // label and genre calls are skipped and the blocks go out unchanged. For
                         // example, a page made only of other block kinds yields "" here.
                         if (idsString.isNotEmpty()) {
-                            // One labels request covers every collected id at once. Its result is
-                            // handled inside flatMapConcat so that the optional genres request can
-                            // follow in sequence.
+                            // One labels request covers every collected id at once. Its failure is
+                            // caught before the genres step, so the optional genres request still
+                            // follows in sequence.
                             vodRepository.getProgramLabels(idsString)
                                 .flatMapConcat { labelData ->
+                                    // The items are grouped by id once, so each (id, label) pair
+                                    // finds its items by lookup. An item gets a label only when its
+                                    // id matches, and a later pair with the same id overwrites an
+                                    // earlier one. ContentBannerList items and HorizontalItemSlider
+                                    // program items are grouped by programId; the other handled
+                                    // item kinds are grouped by id.
+                                    val banners = data
+                                        .filterIsInstance<BlockV2.ContentBannerList>()
+                                        .flatMap { it.items }
+                                        .groupBy { it.programId }
+                                    val gridPrograms = data
+                                        .filterIsInstance<BlockV2.GridItems>()
+                                        .flatMap { it.items }
+                                        .filterIsInstance<BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram>()
+                                        .groupBy { it.id }
+                                    val sliderItems = data
+                                        .filterIsInstance<BlockV2.HorizontalItemSlider>()
+                                        .flatMap { it.items }
+                                    val sliderPrograms = sliderItems
+                                        .filterIsInstance<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram>()
+                                        .groupBy { it.programId }
+                                    val topWatchPrograms = sliderItems
+                                        .filterIsInstance<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram>()
+                                        .groupBy { it.id }
+                                    val topWatchVideos = sliderItems
+                                        .filterIsInstance<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo>()
+                                        .groupBy { it.id }
+                                    val itemsSliderPrograms = data
+                                        .filterIsInstance<BlockV2.HorizontalItemsSlider>()
+                                        .flatMap { it.items }
+                                        .filterIsInstance<BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram>()
+                                        .groupBy { it.id }
                                     labelsMapper.mapFromObject(labelData).forEach { (id, label) ->
-                                        data.forEach {
-                                            // Every mapped (id, label) pair is checked against
-                                            // every item of every block, so the work grows with
-                                            // labels times items. An item gets a label only when
-                                            // its id matches, and a later pair with the same id
-                                            // overwrites an earlier one. ContentBannerList items
-                                            // and HorizontalItemSlider program items compare
-                                            // programId; the other handled item kinds compare id.
-                                            when (it) {
-                                                is BlockV2.ContentBannerList -> {
-                                                    it.items.forEach { item ->
-                                                        if (item.programId == id) item.label = label
-                                                    }
-                                                }
-                                                is BlockV2.GridItems -> {
-                                                    it.items.forEach { item ->
-                                                        when (item) {
-                                                            is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram -> if (item.id == id) item.label =
-                                                                label
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
-                                                is BlockV2.HorizontalItemSlider -> {
-                                                    it.items.forEach { item ->
-                                                        when (item) {
-                                                            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram -> if (item.programId == id) item.label =
-                                                                label
-                                                            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram -> if (item.id == id) item.label =
-                                                                label
-                                                            is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo -> if (item.id == id) item.label =
-                                                                label
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
-                                                is BlockV2.HorizontalItemsSlider -> {
-                                                    it.items.forEach { item ->
-                                                        when (item) {
-                                                            is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram -> if (item.id == id) item.label =
-                                                                label
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-
+                                        banners[id]?.forEach { item -> item.label = label }
+                                        gridPrograms[id]?.forEach { item -> item.label = label }
+                                        sliderPrograms[id]?.forEach { item -> item.label = label }
+                                        topWatchPrograms[id]?.forEach { item -> item.label = label }
+                                        topWatchVideos[id]?.forEach { item -> item.label = label }
+                                        itemsSliderPrograms[id]?.forEach { item -> item.label = label }
                                     }
+                                    flowOf(data)
+                                }.catch { exception ->
+                                    // On failure the blocks go on to the genres step without labels
+                                    emit(data)
+                                }.flatMapConcat {
                                     // The genres call reuses the same comma-separated ids and runs
-                                    // only after the labels have been written. The catch below
-                                    // also covers a failure of this call.
+                                    // only after the labels step has finished with the blocks,
+                                    // whether or not that step succeeded.
                                     if (request.retrieveGenres) {
                                         blocksRepository.getActorsAndGenre(idsString)
                                             .flatMapConcat { actorData ->
@@ -138,7 +133,8 @@
                                         flowOf(data)
                                     }
                                 }.catch { exception ->
-                                    // On failure the blocks are emitted without labels
+                                    // On a genres failure the blocks are emitted with the labels
+                                    // they already have
                                     emit(data)
                                 }
                         } else {
@@ -260,10 +256,10 @@
     }
 
     /**
-     * Collects ids for the labels and genres calls from four sources, skipping nulls and keeping
-     * duplicates and block order. These are HorizontalItemSlider program and top-watch items,
-     * ContentBannerList items, and HorizontalItemsSlider program items. Other block kinds add
-     * nothing.
+     * Collects ids for the labels and genres calls from every item kind that can receive a label,
+     * skipping nulls and repeated ids and keeping the order of first appearance. These are
+     * HorizontalItemSlider program and top-watch items, GridItems program items, ContentBannerList
+     * items, and HorizontalItemsSlider program items. Other block kinds add nothing.
      */
     private fun getProgramIdsConcatenated(data: List<BlockV2>): String {
         val ids = ArrayList<String>()
@@ -291,6 +287,18 @@
                         }
                     }
                 }
+                is BlockV2.GridItems -> {
+                    it.items.forEach { item ->
+                        when (item) {
+                            is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram -> item.id?.let { id ->
+                                ids.add(
+                                    id
+                                )
+                            }
+                            else -> {}
+                        }
+                    }
+                }
                 is BlockV2.ContentBannerList -> ids.addAll(ArrayList(it.items.mapNotNull { item -> item.programId }))
                 is BlockV2.HorizontalItemsSlider -> {
                     it.items.forEach { item ->
@@ -308,7 +316,8 @@
             }
         }
         // The same joining rule as getHomeBannerItemIdsConcatenated applies: ids are
-        // comma-separated, and the result is an empty string when nothing was collected.
-        return ids.joinToString(",")
+        // comma-separated, and the result is an empty string when nothing was collected. A program
+        // shown in several blocks is sent once, because its label is applied to every match.
+        return ids.distinct().joinToString(",")
     }
 }
